The main menu tests verify a plain take closely: its length, its file and its row in the records list. A take made over a playing song only has to exist and contain sound, so one with a wrong length, an empty file or no row goes unnoticed. Please hold every saved take to the same checks. Also cover that takes remain listed after the app is started again and after the screen turns, with a later take joining them, and that a refused or too-short attempt leaves nothing beside the next full take. Keep all present checks.

The opening test records twice. For the first take it checks that the duration lies in 2..5, that the file at its uri has some length, and that the first row of the records list shows the duration in the app's format. For the second take, made while a song plays, it waits until there are two records and then asks only whether the WAV at srcTrackPath has sound. The test's job is to cover takes with and without a song, but it inspects just one of them properly.

The cause is simple: the careful checks are written inline around the first take, and nothing carries them over to the second. The records list is opened once, when it can hold only one row, so a list that shows a single row however many takes exist would also satisfy it.

Suppose the song take is saved with a duration of 0. Under the present lines records.size is 2, hasSound looks at a different property, and the test ends green. With the shared check, 0 in 2..5 is false and the assertion fails with 0 as its message. A song take of 3 seconds with a filled file and its own row passes, as it should.

A second example is a list that shows only one of two takes. Today the list is read before the song take exists, so nothing notices. Afterwards the check compares two formatted durations from the records with the texts of the rows, and one text against two is a clear mismatch.

I want two helpers rather than another copied block. One makes a take of two counted seconds and hands back the uri of the record it adds. The other receives the uris that must exist, compares them with the records, applies the length and file checks to each, and opens the list to compare rows. Identifying takes by uri fits what the test already does, since it separates the second take from the first by uri.

The first take stays written out up to the point where it is saved. That part asserts that the time becomes visible right after the permission is granted and invisible once the saved mark shows, and I don't want to weaken either by folding it into something more general. Only the checks on the saved record move, with the same 2 to 5 second window for the same wall-clock reason.

The recording helper needs some care with what an earlier take leaves on the screen. The saved mark may still show from the previous take, so waiting on the mark alone could return too soon. I therefore wait for the record count to grow by one first and for the mark afterwards. The counting itself waits for 00:01 before 00:02, so a leftover 00:02 cannot pass for a fresh count. Once the count is reached I assert that the time is visible, because reading the text alone says nothing about whether the user sees it.

For the rows I compare sorted texts. The present test never says whether new takes come first or last, and I have no ground to fix an order here. Sorting still catches a missing row, an extra row or a wrong duration. With a single take it comes down to what the test asserts now, plus the demand that there is no second row. Two takes of equal length remain two entries, because I compare lists and not sets.

When the list opens after the song take, the music panel is probably still open beside it. A lookup through the whole activity could then land on another panel's list if the two share the id, which I would have to check. Looking inside the view of the RecordsFragment removes the question. The helper closes the list with back, as the present test does, and then lets the looper run so that the next tap meets a settled screen.

The records should also outlive the activity that made them. One new case makes a take, starts the app again, checks that exactly that take is listed, and then adds another and checks both. The user there is paid before the first start. A free user would probably meet the offer on each start, and that walk has nothing to do with records, so leaving it out keeps the case on its subject.

A turn of the screen is a different route: the activity is rebuilt while the app stays alive. The test just above that place already recreates the scenario and fetches main again, so I follow the same steps. After the turn the earlier take has to be in the list and a second one has to be possible. That pins both the reading of the records and the rebuilt menu's ability to record.

The last case concerns attempts that must leave nothing. It refuses the permission, checks that nothing records and that there are 0 records, then grants it and stops the take as soon as it runs. Again there must be 0 records. A full take follows and has to be the only one. If one of the earlier attempts saved something late, the final comparison of uris would show the stranger, which a count taken straight after the stop could miss.

I give this its own test instead of adding record counts to the existing case on refused and failed takes. That case probably disturbs the stored records on purpose to provoke a failed save, and reading them beforehand might alter what it provokes. A separate case costs a few repeated taps but leaves the other one exactly as it is.

The permission dialog appears only on the first take of a case, so the recording helper takes a parameter for it that is off by default. Answering a dialog that never opened would break the test for the wrong reason. The sound check on the song take stays, now picking its record by the uri the helper returns. The comment at the head of the file lists what is covered, so it has to mention the records after a restart and a screen turn. Nothing outside the tests changes, and everything the new code needs is already imported.

@@ -1,6 +1,7 @@
 /*
  * Runs the main menu through full app starts. It covers takes with and without a playing song,
- * refused and failed takes, the free user's time and condenser limits, the power, volume and
+ * refused and failed takes, the records after each take, a restart and a screen turn, the free
+ * user's time and condenser limits, the power, volume and
  * settings panels, panel overlays across recreation, launcher shortcuts, the holiday overlay and
  * the notification request. start() launches from the launcher or a shortcut and walks a free user
  * through the offer. The tests then tap views, answer permission dialogs by handing results back
@@ -116,28 +117,18 @@
         waitFor(10) { view<View>(R.id.record_saved).visibility == View.VISIBLE }
         assertEquals(View.INVISIBLE, view<View>(R.id.record_duration_text).visibility)
         val take = records.single()
-        // Allows 2 to 5 seconds, since the take runs on the wall clock past the two seconds
-        // counted.
-        assertTrue("${take.duration}", take.duration in 2..5)
-        assertTrue(File(take.uri).length() > 0)
-        // Opens the records list, whose first row must show the take's duration in the app's own
-        // format.
-        tap(R.id.record_button)
-        val row = view<RecyclerView>(R.id.libraryRecyclerView).getChildAt(0)
-        assertEquals(take.duration.toInt().createDurationAsString(), row.findViewById<TextView>(R.id.record_duration_text).text)
-        main.onBackPressedDispatcher.onBackPressed()
+        checkRecords(take.uri)
 
         // Granted beforehand, so playing music asks for nothing.
         shadowOf(app).grantPermissions(READ_MEDIA_AUDIO)
         tap(R.id.music_button)
         tap(R.id.play_button)
         waitFor(10) { audio.isPlayingLibraryPlayer() }
-        tap(R.id.rec_button)
-        countToTwoSeconds()
-        tap(R.id.rec_button)
-        waitFor(10) { records.size == 2 }
+        val songTake = recordTake()
         // The second take has a song; the WAV at its srcTrackPath must hold non-silent samples.
-        assertTrue(hasSound(records.single { it.uri != take.uri }.srcTrackPath))
+        assertTrue(hasSound(records.single { it.uri == songTake }.srcTrackPath))
+        // It must pass the same checks as the plain take and be listed beside it.
+        checkRecords(take.uri, songTake)
     }
 
     @Test
@@ -166,6 +157,26 @@
         tap(R.id.rec_button)
         waitFor(10) { ShadowToast.getTextOfLatestToast() == app.getString(R.string.record_fail_toast) }
         assertEquals(View.INVISIBLE, view<View>(R.id.record_saved).visibility)
+    }
+
+    @Test
+    fun aRefusalAndAShortTakeLeaveNoRecordBesideTheNextFullTake() {
+        start()
+        tap(R.id.rec_button)
+        answerPermission(granted = false)
+        assertFalse(audio.isRecording())
+        assertEquals(0, records.size)
+
+        tap(R.id.rec_button)
+        answerPermission(granted = true)
+        waitFor(10) { audio.isRecording() }
+        // Stopped as soon as recording starts, the take is too short to be saved.
+        tap(R.id.rec_button)
+        waitFor(10) { !audio.isRecording() }
+        assertEquals(0, records.size)
+
+        // A record saved late by an attempt above would show up here beside the full take.
+        checkRecords(recordTake())
     }
 
     @Test
@@ -293,6 +304,27 @@
         // And the microphone panel replaces the device overlay after another one.
         assertTrue(main.supportFragmentManager.findFragmentById(R.id.fragment_menu) is MicrophoneFragment)
         assertTrue(main.supportFragmentManager.fragments.none { it is DeviceFragment })
+    }
+
+    @Test
+    fun aTakeStaysInTheRecordsAfterARestartAndTheNextOneJoinsIt() {
+        // Paid, so no offer comes before the menu on either start.
+        becomePaid()
+        start()
+        val first = recordTake(asksPermission = true)
+        start()
+        checkRecords(first)
+        checkRecords(first, recordTake())
+    }
+
+    @Test
+    fun aTakeStaysInTheRecordsAfterTheScreenTurnsAndTheNextOneJoinsIt() {
+        start()
+        val first = recordTake(asksPermission = true)
+        scenario.recreate().onActivity { main = it }
+        idle()
+        checkRecords(first)
+        checkRecords(first, recordTake())
     }
 
     @Test
@@ -419,6 +451,47 @@
     /** Lets the main looper run 100 ms, long enough for a layout pass. */
     private fun idle() = shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100))
 
+    /**
+     * Records two counted seconds and returns the uri of the take this adds to the records. With
+     * [asksPermission] the permission dialog opens first and is granted.
+     */
+    private fun recordTake(asksPermission: Boolean = false): String {
+        val before = records.map { it.uri }
+        tap(R.id.rec_button)
+        if (asksPermission) answerPermission(granted = true)
+        countToTwoSeconds()
+        assertEquals(View.VISIBLE, view<View>(R.id.record_duration_text).visibility)
+        tap(R.id.rec_button)
+        // The saved mark may still show from an earlier take, so the new record is awaited first.
+        waitFor(10) { records.size == before.size + 1 }
+        waitFor(10) { view<View>(R.id.record_saved).visibility == View.VISIBLE }
+        return records.single { it.uri !in before }.uri
+    }
+
+    /**
+     * Checks that the records are exactly the takes at [uris], each with its length and file, and
+     * that the records list has one row for each. Leaves the list closed.
+     */
+    private fun checkRecords(vararg uris: String) {
+        val takes = records
+        assertEquals(uris.sorted(), takes.map { it.uri }.sorted())
+        for (take in takes) {
+            // Allows 2 to 5 seconds, since a take runs on the wall clock past the two seconds
+            // counted.
+            assertTrue("${take.duration}", take.duration in 2..5)
+            assertTrue(File(take.uri).length() > 0)
+        }
+        tap(R.id.record_button)
+        // Looked up inside the records panel, since another panel may be open beside it.
+        val panel = main.supportFragmentManager.fragments.first { it is RecordsFragment }.requireView()
+        val rows = panel.findViewById<RecyclerView>(R.id.libraryRecyclerView).children
+            .map { it.findViewById<TextView>(R.id.record_duration_text).text.toString() }.toList()
+        // Each row shows its take's duration in the app's own format; their order is left open.
+        assertEquals(takes.map { it.duration.toInt().createDurationAsString() }.sorted(), rows.sorted())
+        main.onBackPressedDispatcher.onBackPressed()
+        idle()
+    }
+
     /** Waits while the take's time shows and counts up to two seconds. */
     private fun countToTwoSeconds() = listOf("00:01", "00:02").forEach { waitFor(10) { text(R.id.record_duration_text) == it } }
 
